When a walk fails partway, the visitor leaves the caller's shared Scope in a broken state and gives no hint of where the failure happened. An exception thrown while visiting one statement skips the final reset, so the scope stays several levels deep for whoever uses it next. A null entry in the statement list, a missing scope, or a missing dialector all surface only as a bare NullPointerException. So does a scope stack that lost its current level.

The scope should always be reset after `perform`. Failures should say which statement or node was involved. Well-formed input should behave as it does today.

Today `perform` loops over the statements, calls `accept` on each one, and calls `scope.reset()` once at the end. The scope is shared with the caller, and the field comment says every enter must be matched by an exit or `getCurrent` will point at the wrong level. That promise only holds while nothing throws. If a subclass hook, or Druid itself, throws while the walker is inside a query block, the remaining endVisit calls never run. That is probably how Druid's accept works: visit, then children, then endVisit. The `scope.reset()` line is also skipped, because it sits after the loop with no protection. The caller is left holding a scope parked at some inner level, and anything it does with that scope afterwards works on a corrupted state.

Here is a concrete case. The list holds one SELECT, and a hook throws while the walk is inside its query block. `visit(SQLSelectStatement)` and `visit(DmSelectQueryBlock)` have each called `scope.enterScope(x)`, and neither exit has run. Under the present lines the raw exception escapes `perform` and the scope stays two levels deep. With the change, the exception reaches the caller wrapped in an `IllegalStateException` whose message starts "Failed to visit statement #0: " followed by the SQL text. The original exception is kept as the cause, and the scope is reset before the exception leaves `perform`.

The fix for the reset is to put the loop in a try/finally, with `scope.reset()` in the finally. Resetting in a catch block and rethrowing would also work. But that splits the reset across two paths, and the finally states the intent directly: once the list has been visited, or the visit has failed, the scope goes back to its clean state. Reset still runs once and not between statements, and I update the comment there to say so. The early return for a null or empty list stays ahead of the try, so that case still leaves the scope untouched, as its comment says.

The second weakness is the diagnosis. The loop uses an enhanced for, so it has no index. A failure from deep inside a Druid visit gives no clue which of several statements caused it. I switch to an indexed loop and catch `RuntimeException` around each `accept`, wrapping it with the statement's position and a description of the statement.

Wrapping does change the exception type that callers see on failure. I accept that because it is the point of the task: the failure now carries context, and the original exception is still reachable as the cause. Successful walks produce exactly the same calls in the same order.

The description needs care. Calling `toString()` on a Druid statement renders SQL, which can be very long. In a broken tree the rendering itself might throw, and that must not hide the real failure. So a small private helper renders the text and truncates it to a fixed length with a trailing "...". If rendering fails, the helper falls back to the node's simple class name. The debug prints keep using `toString()` as they do now; they are a separate, opt-in path.

A null element in the list is a caller error, not a visit failure. Today it produces an NPE at `statement.accept(this)`. Take the list [validSelect, null]: the first statement is walked, its levels balance, and then the NPE escapes without `scope.reset()`, leaving the first statement's levels in the scope. With the change the second iteration throws `IllegalArgumentException("statement #1 is null")`. Because that throw is inside the outer try, the finally still resets the scope. It sits outside the inner catch, so it is not re-wrapped as a visit failure.

The constructor accepts any `scope`. A null only shows up at the first hook, as an NPE on `scope.enterScope`, far from where the visitor was built. I check it in the constructor and throw `IllegalArgumentException("scope must not be null")`. Subclass constructors probably just forward their argument, so a correct caller sees no difference.

Several hooks dereference `scope.getCurrent()` directly: the join hook sets `join` on it, and the three table-source endVisits iterate its children. If the scope has lost its current level, these fail with an NPE that names nothing. That would probably happen after an extra exit, for example a subclass that overrides a visit without entering but still lets the base endVisit exit. I add a private helper that fetches the current level and, when it is null, throws an `IllegalStateException`. The message names the node type being visited and says that enter and exit calls are unbalanced.

The helper is private on purpose. Subclasses such as ScopeVisitor override several of these hooks, and a new protected name could collide with something they already declare. The helper only replaces `getCurrent()` at those four call sites. When a current level exists, the join flag is set and the children's `isolated` flags are cleared exactly as before.

I considered tracking entered nodes in a stack of my own and checking on every exit that the node matches. That would catch imbalance sooner. But ScopeVisitor overrides `visit(DmInsertStatement)`, `visit(SQLUpdateStatement)` and both subquery-source visits, and probably calls `scope.enterScope` itself rather than going through the base class. A private stack would then disagree with the real scope and throw on valid walks. Checking only what the scope itself reports avoids that.

`isEqual` hands off to `scope.dialector`. A scope built without a dialector fails there with an NPE, and nothing says which names were being compared. I check for null and throw an `IllegalStateException` that includes both names. When a dialector is present, the result is whatever `isEqual` on it returns, unchanged.

Edge cases: an exception thrown by the current-scope check in a nested hook now arrives wrapped once by `perform`, which is fine because the cause chain keeps it. If `scope.reset()` itself throws in the finally, it would replace the original exception. I leave that alone, because reset failing would be a defect in Scope itself. The truncation only applies when the rendered text is longer than the limit; shorter SQL appears in full.

A test should pin down these points:
- a list with a null element throws `IllegalArgumentException` mentioning its index, and leaves the scope reset;
- a subclass hook that throws inside a query block yields an `IllegalStateException` with the statement index and the original as cause, with the scope reset afterwards;
- constructing with a null scope fails immediately;
- a normal multi-statement walk produces the same collected results as before.

@@ -46,6 +46,9 @@
     protected Scope scope;
 
     public ParseVisitor(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         this.scope = scope;
     }
 
@@ -57,12 +60,26 @@
         if (statements == null || statements.size() == 0) {
             return;
         }
-        for (SQLStatement statement : statements) {
-            statement.accept(this);
-        }
-
-        // Reset runs once, after the whole list has been visited, not between statements.
-        scope.reset();
+        try {
+            for (int i = 0; i < statements.size(); i++) {
+                SQLStatement statement = statements.get(i);
+                if (statement == null) {
+                    throw new IllegalArgumentException("statement #" + i + " is null");
+                }
+                try {
+                    statement.accept(this);
+                } catch (RuntimeException e) {
+                    // The walk stopped part way, so name the statement that failed and keep the
+                    // original exception as the cause.
+                    throw new IllegalStateException("Failed to visit statement #" + i + ": "
+                            + describe(statement), e);
+                }
+            }
+        } finally {
+            // Reset runs once, after the whole list has been visited or the walk has failed, not
+            // between statements, so a failed walk does not leave the shared scope half entered.
+            scope.reset();
+        }
     }
 
     @Override
@@ -222,7 +239,7 @@
         // Before the derived table's level closes, each scope created directly under it is marked
         // not isolated; grandchildren keep their flag. Query blocks and WITH entries exit without
         // touching their children's flag.
-        for (Scope s : scope.getCurrent().getChildren()) {
+        for (Scope s : currentScope(x).getChildren()) {
             s.isolated = false;
         }
 
@@ -249,7 +266,7 @@
 
         // As for the DM subquery source, the direct child scopes are marked not isolated before
         // the exit.
-        for (Scope s : scope.getCurrent().getChildren()) {
+        for (Scope s : currentScope(x).getChildren()) {
             s.isolated = false;
         }
 
@@ -260,7 +277,7 @@
     public boolean visit(SQLJoinTableSource x) {
         // A join opens no level of its own. It only flags the enclosing scope, so both sides of
         // the join register in that same scope, and endVisit leaves the flag set.
-        scope.getCurrent().join = true;
+        currentScope(x).join = true;
 
         return true;
     }
@@ -288,7 +305,7 @@
 
         // A union used as a table source treats its child scopes the same way as the subquery
         // sources do.
-        for (Scope s : scope.getCurrent().getChildren()) {
+        for (Scope s : currentScope(x).getChildren()) {
             s.isolated = false;
         }
 
@@ -338,6 +355,47 @@
     protected boolean isEqual(String name1, String name2) {
         // Comparing identifiers is left to the scope's dialector, so subclasses match names by the
         // same rules the scope uses.
+        if (scope.dialector == null) {
+            throw new IllegalStateException("scope has no dialector, cannot compare names '"
+                    + name1 + "' and '" + name2 + "'");
+        }
         return scope.dialector.isEqual(name1, name2);
     }
+
+    /**
+     * Longest piece of SQL text quoted in an error message before it is cut off.
+     */
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
+    /**
+     * Returns the level the walk is currently in. A missing level means an exit ran without its
+     * enter, so the node being visited is named in the error instead of failing with a bare
+     * NullPointerException.
+     */
+    private Scope currentScope(SQLObject x) {
+        Scope current = scope.getCurrent();
+        if (current == null) {
+            throw new IllegalStateException("No current scope while visiting "
+                    + x.getClass().getSimpleName()
+                    + ": enterScope and exitScope calls are unbalanced");
+        }
+        return current;
+    }
+
+    /**
+     * Renders a node for an error message, cut to a bounded length; if rendering itself fails,
+     * only the node's type is given so the original failure is not hidden.
+     */
+    private static String describe(SQLObject x) {
+        String text;
+        try {
+            text = x.toString();
+        } catch (RuntimeException e) {
+            return x.getClass().getSimpleName();
+        }
+        if (text.length() > MAX_SQL_IN_MESSAGE) {
+            text = text.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+        }
+        return text;
+    }
 }
